The rate prompt tests claim the prompt repeats "until rated", but nothing checks what happens once the app is rated. Add cases showing that a rated user never gets the prompt again and the last-ask time stays untouched, so a regression here gets caught.

The rate prompt test sets `settings.setRatedAlert(false)` and walks through three situations. The install is 2 days old, which is too new. Then the last ask was 1 day ago, which is too recent. Then the last ask was 3 days ago, and the dialog appears. The test ends by clicking the positive button and asserting `settings.wasRatedAlert()` and the ACTION_VIEW intent. Its name promises "until rated", yet the rated flag is only ever written, never shown to stop anything. If `checkShouldShowRateAlert` ignored the flag, the suite would still pass and rated users would be nagged every two days.

I cover this in two ways, both using only calls the test already makes. First, I extend the existing test past the rating click. It sets the last ask to 3 days ago again, the same value that just produced a dialog, calls `checkShouldShowRateAlert` and idles. It then asserts that `ShadowDialog.getLatestDialog()` is still the dialog from before and that `getLastTimeAskRate()` still holds the 3-days-ago value. So the time is not moved to the present the way it was when the dialog showed. Second, I add a test where the app is already rated before start. The install is 4 days ago and the last ask is 0, which qualifies on every time rule. After start plus an explicit check, it asserts no dialog at all and the last-ask time still 0. That covers the path through start, not only a later manual check.

Take the 3-days-ago input with the flag false: the test shows it yields a dialog and a last-ask time of at least `now`. With the flag true, the same input must yield no new dialog and leave the value at `now - getMillisSecInDay(3)`. Comparing the latest dialog with the earlier one works because Robolectric keeps the last shown dialog even after it is dismissed. A new dialog instance would therefore fail the check.

The new test builds the package info the same way as the existing one, through `getInternalMutablePackageInfo`. It sets the rated flag before `start`, since start probably runs the check itself, as the existing test's first assertNull suggests. No existing assertion is weakened, and no new imports are needed.

@@ -163,6 +163,23 @@
     }
 
     @Test
+    public void noRatePromptOnceRated() {
+        settings.setFirstRunning(false);
+        // Installed 4 days ago and never asked would qualify, but the app is already rated, so
+        // neither start nor a later check shows the dialog or moves the last-ask time.
+        settings.setRatedAlert(true);
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.firstInstallTime = System.currentTimeMillis() - DateTimeUtils.getMillisSecInDay(4);
+        settings.setLastTimeAskRate(0);
+        MainActivity activity = start();
+        activity.checkShouldShowRateAlert();
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, settings.getLastTimeAskRate());
+    }
+
+    @Test
     public void ratePromptAfterThreeDaysAtMostEveryTwoDaysUntilRated() {
         settings.setFirstRunning(false);
         settings.setRatedAlert(false);
@@ -199,6 +216,15 @@
         idle();
         assertTrue(settings.wasRatedAlert());
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // Once rated, a last ask 3 days ago brings no new dialog and leaves the last-ask time
+        // where it was set.
+        long threeDaysAgo = now - DateTimeUtils.getMillisSecInDay(3);
+        settings.setLastTimeAskRate(threeDaysAgo);
+        activity.checkShouldShowRateAlert();
+        idle();
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(threeDaysAgo, settings.getLastTimeAskRate());
     }
 
     @Test
